The SMS code form on the phone login screen loses track of where the user stands. If a code request fails, because of the network or because the server refuses it, the button stays blocked for the full 90 seconds although no code is coming. If the system recreates the screen, it falls back to password login and forgets the running wait, so a new code can be requested at once. Free the button as soon as a request fails, and keep both the chosen login way and the remaining wait when the screen is recreated.

The wait for a new SMS code begins in the R.id.code branch of onClick. Once the phone number passes its check, the branch creates a 90-second timer, starts it and only then calls sendSmsCode. The comment there says what the timer is for: while it runs, its ticks keep the code button unclickable. Nothing ties that timer to the outcome of the request it was started for.

The gap shows in the callback of sendSmsCode. onError shows a network toast and stops there, and onResponse shows the server's message for any code other than "0" and stops there too. Neither touches the timer. A user who taps the button offline learns immediately that the request failed, and is then kept from trying again for a minute and a half. The same happens after a refusal, even when correcting the number would be enough to get a code.

The second gap is recreation. codeLogin is a plain field starting at false and codeTimer a plain field starting at null, so both belong to one instance of the activity. When the system destroys the screen and builds it again, for instance after a configuration change or after reclaiming the process while the user reads the message in another app, onCreate runs with a bundle that holds neither of them. Leaving for the messaging app is the normal path for this form, which makes the second case a realistic one.

The result is awkward. The user was on the code form and comes back to password login. Android restores the text of an EditText that has an id, so a half-typed code probably survives inside a row that is no longer shown. The code button is also ready again, although a code went out moments earlier, so the block on repeated requests disappears just when it should hold.

Both problems have one cause: the wait exists only as a running timer object, with no state that can be ended early or written down. I therefore want the wait to have a clear beginning and a clear end. startCodeWait records when the wait ends, blocks the button and starts the timer. endCodeWait cancels the timer, clears that record and makes the button ready. The timer's own onFinish goes through endCodeWait as well, so the label and the clickable flag are reset in one place whatever ended the wait.

One alternative is to start the countdown only after the server has answered with "0". That removes the need to undo it, but it leaves the button live while the request is in flight, and a few impatient taps would then send several messages. Starting at the tap and releasing on failure keeps the present protection. I also set the button unclickable directly in startCodeWait, so the block does not depend on the first tick having been delivered.

What to store across recreation deserves some care. Saving the remaining milliseconds would be simple, but the time spent between saving and restoring would not count, and a user who is away for a minute would come back to nearly the same wait. I save the moment the wait ends instead, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so the two fit together.

A failure must only end the wait it belongs to. Suppose a request hangs so long that its countdown runs out, the user asks again, and then the first request finally reports an error. Releasing whatever timer is current would cut the second wait short. So sendSmsCode receives the timer that was started for it, and endCodeWait does nothing when that timer is no longer the one in codeTimer. The parameter is final because the anonymous callback captures it.

Take the number "12345678901" tapped with no connection. It has 11 characters and a leading "1", so the branch starts a wait of 90 * 1000 milliseconds and sends the request. Today onError shows its toast and the button stays blocked until those 90 seconds are over. With the new behaviour the same toast appears, endCodeWait cancels the timer, the label goes back to 获取验证码, and the next tap sends a new request straight away.

For recreation, suppose the stored end of the wait is 500000 and the clock reads 454700 when onCreate runs. Now, codeLogin is false again and there is no timer at all. Afterwards the code form is shown, 45300 milliseconds are left, and startCodeWait continues with those. If the clock already reads 502000, the difference is -2000, no wait is started and the button is simply ready. With no wait running the stored value is 0, which gives a negative difference in the same way and needs no separate flag.

Restoring the login way means applying the same three settings that a tap on R.id.tv_login_way applies: the visibility of both rows and the text of the switch. I move them into showLoginWay, so the tap flips codeLogin and calls it, and onCreate sets codeLogin from the bundle and calls it. Writing them out twice would invite the two paths to drift apart. On a first start the bundle is null, none of this runs, and the screen opens as it does today.

Some limits remain and I accept them. If the screen is recreated while a request is still in flight, the answer reaches the old instance, so a failure frees the old button and the new screen waits out its remaining time. Closing that gap would mean moving the request out of the activity, which is a much larger step. Freeing the button after a refusal also lets a user repeat a refused request quickly. Limiting that is probably the server's job already, and a local block after a refusal punishes an honest typing mistake more than anything else.

Little else has to move. LoginChooseActivity opens this screen by its class, which stays as it is, and both changed or new request helpers are private. The comment on codeTimer has to change, because the field is now null whenever no wait is running and not only before the first request, and the comment on codeLogin should mention that the value can be restored. The callbacks will touch the button as well as show toasts, so they have to run on the main thread. They very likely do, since they show toasts directly, but it is worth confirming in the HTTP helper.

Tests should pin down the transitions. A failed request, through onError and through a response code other than "0", leaves the button clickable with its normal label, while a response with "0" leaves it blocked. A screen saved in code mode during a wait comes back in code mode with a blocked button and no more time left than before, and one restored after the end has passed comes back ready. A late failure from an earlier request must not end a newer wait. A recreation in password mode should still show the password row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,15 +66,25 @@
     private TextView codeButton, loginWayView, forgetView, loginButton;
     private LinearLayout passwordLayout, codeLayout;
     /**
-     * False means password login; onClick toggles it, and submitLogin reads it to pick the
-     * secret's field name.
+     * False means password login; onClick toggles it, onCreate restores it when the screen is
+     * recreated, and submitLogin reads it to pick the secret's field name.
      */
     private boolean codeLogin = false;
     /**
-     * Null until the first code request; each request creates a new timer, and only the latest one
-     * is cancelled on destroy.
+     * How long a code request blocks the next one, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 90 * 1000;
+    private static final String STATE_CODE_LOGIN = "codeLogin";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * Null while no wait is running; each wait creates a new timer, and a running one is cancelled
+     * on destroy.
      */
     private LoginCodeCountDownTimer codeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 without one.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        if (savedInstanceState != null) {
+            codeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN);
+            showLoginWay();
+            // Zero or less when no wait was running or when it ended in the meantime.
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCodeWait(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+        // The end is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    //按codeLogin显示密码登录/验证码登录
+    private void showLoginWay() {
+        // Only one of the password and code rows is visible at a time, and the label names the
+        // other mode.
+        passwordLayout.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        codeLayout.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        loginWayView.setText(codeLogin ? "密码登录" : "验证码登录");
     }
 
     @Override
@@ -134,11 +172,7 @@
                 break;
             case R.id.tv_login_way://切换密码登录/验证码登录
                 codeLogin = !codeLogin;
-                // Only one of the password and code rows is visible at a time, and the label names
-                // the other mode.
-                passwordLayout.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
-                codeLayout.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-                loginWayView.setText(codeLogin ? "密码登录" : "验证码登录");
+                showLoginWay();
                 break;
             case R.id.tv_forget://忘记密码
                 startActivity(new Intent(this, EditPhoneActivity.class).putExtra("forget", "forget"));
@@ -147,11 +181,10 @@
                 // A number passes only with 11 characters and a leading "1", e.g. "12345678901"
                 // passes while "2345678901" fails on length; the other characters are not checked.
                 if (phone.length() == 11 && phone.substring(0, 1).equals("1")) {
-                    // Counts down 90 seconds in 1-second ticks; while it runs, the ticks keep the
-                    // code button unclickable.
-                    codeTimer = new LoginCodeCountDownTimer(90 * 1000, 1 * 1000);
-                    codeTimer.start();
-                    sendSmsCode(phone);
+                    // The wait starts with the tap, so the button is blocked while the request is
+                    // in flight; a failed request ends it early.
+                    startCodeWait(CODE_WAIT_MILLIS);
+                    sendSmsCode(phone, codeTimer);
                 } else {
                     Toast.makeText(BaseApplinaction.context(), "您输入的手机号有误！", Toast.LENGTH_SHORT).show();
                 }
@@ -189,10 +222,33 @@
 
         @Override
         public void onFinish() {
-            codeButton.setText("获取验证码");
-            // Re-enables code requests once the countdown ends.
-            codeButton.setClickable(true);
-        }
+            endCodeWait(this);
+        }
+    }
+
+    //开始等待：禁用获取验证码按钮并倒计时
+    private void startCodeWait(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Blocked here already, without relying on the first tick.
+        codeButton.setClickable(false);
+        codeTimer = new LoginCodeCountDownTimer(millis, 1 * 1000);
+        codeTimer.start();
+    }
+
+    //结束等待：恢复获取验证码按钮
+    private void endCodeWait(LoginCodeCountDownTimer timer) {
+        // A late failure of an earlier request must not end the wait of a newer one.
+        if (timer != codeTimer) {
+            return;
+        }
+        timer.cancel();
+        codeTimer = null;
+        codeWaitEnd = 0;
+        codeButton.setText("获取验证码");
+        codeButton.setClickable(true);
     }
 
     @Override
@@ -205,7 +261,7 @@
     }
 
     //获取验证码
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(String phone, final LoginCodeCountDownTimer timer) {
         Map<String, String> map = new HashMap<>();
         map.put("telephone", "" + phone);
         // Requests a code of type "login" for the given phone.
@@ -214,15 +270,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
+                endCodeWait(timer);
             }
 
             @Override
             public void onResponse(String response, int id, Headers headers) {
                 String code = headers.get("code");
-                // Only failures are reported; on success nothing is shown beyond the running
-                // countdown.
+                // Only failures are reported, and they end the wait; on success nothing is shown
+                // beyond the running countdown.
                 if (code == null || !code.equals("0")) {
                     Toast.makeText(BaseApplinaction.context(), "" + DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
+                    endCodeWait(timer);
                 }
             }
         });
